Collecting the same album or radio a second time is supposed to bring it back to the top of the list as a single entry. Today that only holds if the collection table's own keys turn the second insert into a replacement. Otherwise every re-add leaves another row, so the Mine lists show the item twice and the counts grow.

Adding should leave exactly one row per id and type, whatever the schema declares. A failed re-add must lose nothing. Rows already duplicated by earlier writes should show once in the list, and the count should agree with the list.

The add path of `add` builds a `ContentValues` for the bean and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Its comment is careful: a conflicting insert replaces the existing row "under the table's constraints". The promise in the method's doc, that collecting again brings the bean to the top, therefore rests entirely on the schema.

If the collection table has a unique key over rid and type, the old row is replaced. If its only key is the `_id` primary key, nothing conflicts and a plain second row is inserted. Which of these holds is probably set in DatabaseHelper and still has to be checked. The code here treats duplicates as something that can happen. The delete path of `add` returns the number of rows removed, and `delete` adds up `r` per bean, so both already cope with more than one row per rid and type.

The reading side does not cope. `getCollList` puts every matching row into the list. `getColltionCount` runs `COUNT(*)`, and MineView uses that count. Take a table with no such key. Collecting album "123" twice gives two rows with rid "123" and type album. `getCollList(db, "album")` returns two beans for the same album, and `getColltionCount(db, "album")` returns 2. A later `add(db, bean, "delete")` returns 2, which is correct but shows the problem. With a key over rid and type, the same sequence gives one row, a count of 1 and a delete that returns 1. The file should give the second answer whatever the schema is.

The fix belongs in `add`. Before inserting, it deletes every existing row with the same rid and type, using the same `COL_RID + "=? AND " + COL_TYPE + "=?"` clause the delete paths use. That makes "exactly one row per rid and type" a property of this class rather than of the table definition.

The delete and the insert have to be atomic. Otherwise a failed insert after a successful delete would silently un-collect something the user had already collected. I get the writable database once and open a transaction. I run the delete and the insert, and call `setTransactionSuccessful` only when `insertWithOnConflict` returns a non-negative id. `endTransaction` runs in a `finally`.

If the insert returns -1 or anything throws, the transaction rolls back and the earlier rows are still there. The method still returns -1 and still skips `tellServer` and `notifyChanged`, as today. Getting the writable database stays outside the transaction, with its own catch returning -1, the same shape `delete` already uses.

I keep `CONFLICT_REPLACE` on the insert instead of switching to a plain insert. After the delete, no row with the same rid and type can remain. Any other unique key the table may declare would still behave as it does now. A plain insert would start failing in that case, and callers such as CustomRadioActivity and NewPlayActivity treat a negative result as an error. The comment above the insert is rewritten to say that only other conflicts are left to the table.

I considered other approaches. One is to check `isHaveCollection` first and skip the insert when the bean is already there. That breaks the bring-to-top behaviour, which depends on a fresh `COL_ADD_TIME`. It is also racy between two threads. It is wrong too, because `isHaveCollection` matches rid under any type, so an album would be skipped just because a radio with the same id exists.

Another is a unique index added through DatabaseHelper. That lives outside this class and changes the stored schema. Creating the index would also fail on any database that already holds duplicates, so it cannot be the whole answer.

The transaction gives a second benefit. SQLite write transactions are exclusive, so two threads adding the same bean at once are serialized and cannot both leave a row behind.

Databases written before this change may already hold duplicates, and the fix in `add` only cleans them up when that bean is re-added or deleted. The readers therefore have to tolerate them. `getCollList` already orders by `COL_ADD_TIME DESC, _id DESC`, so the first row seen for a rid is the newest. I keep a `HashSet` of rids seen so far and skip later rows with the same rid. The query is already filtered by type, so rid alone is the right key inside one call. This needs an import of `java.util.HashSet`. The partial-read behaviour stays as it is: an exception in the loop still returns what has been collected so far, now without duplicates.

`getColltionCount` has to agree with the list, or MineView would show a count that does not match the list it opens. It switches from `COUNT(*)` to `COUNT(DISTINCT rid)` with the same type parameter. One small difference remains. `COUNT(DISTINCT)` ignores NULL rids, while `getCollList` turns a NULL rid into "" through `nonNull` and would list it once. `add` never writes an empty rid, so such rows probably do not exist. I leave `isHaveCollection` alone, since it only asks whether the count is above zero and duplicates cannot change that.

For the example above after the change, collecting album "123" twice gives one row, with the second add time and a new row id. `getCollList(db, "album")` returns one bean, the count is 1, `isHaveCollection(db, "123")` is `COLL_HAVE`, and deleting it returns 1. Now take an existing database with two old rows for "123", one newer. The list shows one bean, the newer one, and the count is 1. Re-adding it replaces both with a single fresh row.

Callers see the same return types and conventions as before: a row id or -1 from the add path, and the removed row count from the delete paths. Lists and counts simply no longer contain or count the same id twice. The doc comments of `add` and `getCollList` are updated to state the one-row and one-entry-per-id guarantees.

A test should cover four cases. Adding the same album twice through `OP_ADD` should leave `getColltionCount` at 1 and `getCollList` with one entry whose add time is the second one. Writing two raw rows with the same rid and type straight into the table should still give one list entry, the newer one, and a count of 1. A single delete after a double add should return 1. Adding an album and a radio that share an id should still keep both rows, since the replacement is limited to the same type.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeper of the user's collections (favourite radios, followed albums): the collection table of
@@ -207,7 +208,7 @@
 		return v == null ? "" : v;
 	}
 
-	/** The collections of one type ("album" / "radio"), newest first; never null. */
+	/** The collections of one type ("album" / "radio"), newest first, one entry per id; never null. */
 	public ArrayList<CollectionBean> getCollList(DatabaseHelper db, String type) {
 		ArrayList<CollectionBean> list = new ArrayList<CollectionBean>();
 		// A null helper gives an empty list, not null.
@@ -221,8 +222,14 @@
 			// rows still come first.
 			c = d.query(DatabaseHelper.TABLE_COLLECTION, null, DatabaseHelper.COL_TYPE + "=?",
 					new String[] { nonNull(type) }, null, null, DatabaseHelper.COL_ADD_TIME + " DESC, _id DESC");
+			// Rows come newest first, so the first row of each rid is kept and older duplicate rows
+			// of it (left by earlier writes) are skipped.
+			HashSet<String> seen = new HashSet<String>();
 			while (c.moveToNext()) {
-				list.add(readRow(c));
+				CollectionBean b = readRow(c);
+				if (seen.add(b.rid)) {
+					list.add(b);
+				}
 			}
 		} catch (Exception e) {
 			// On a read error, the rows read up to that point are returned.
@@ -242,8 +249,11 @@
 		}
 		Cursor c = null;
 		try {
-			c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_COLLECTION
-					+ " WHERE " + DatabaseHelper.COL_TYPE + "=?", new String[] { nonNull(type) });
+			// Counts ids, not rows, so the count matches the length of getCollList even when older
+			// duplicate rows are present.
+			c = db.getReadableDatabase().rawQuery("SELECT COUNT(DISTINCT " + DatabaseHelper.COL_RID + ") FROM "
+					+ DatabaseHelper.TABLE_COLLECTION + " WHERE " + DatabaseHelper.COL_TYPE + "=?",
+					new String[] { nonNull(type) });
 			if (c.moveToFirst()) {
 				return c.getInt(0);
 			}
@@ -282,8 +292,10 @@
 	}
 
 	/**
-	 * op "add": collects the bean (again: brought to the top); returns the row id, or -1 when it
-	 * could not be written (no id). op "delete": removes it; returns the number of rows removed.
+	 * op "add": collects the bean as exactly one row (again: its earlier rows are replaced and it is
+	 * brought to the top); returns the row id, or -1 when it could not be written (no id, or the
+	 * write failed and the earlier rows were kept). op "delete": removes it; returns the number of
+	 * rows removed.
 	 */
 	public int add(DatabaseHelper db, CollectionBean bean, String op) {
 		if (db == null || bean == null) {
@@ -325,7 +337,22 @@
 			return n;
 		}
 		long id;
-		try {
+		SQLiteDatabase d;
+		try {
+			d = db.getWritableDatabase();
+		} catch (Exception e) {
+			LogUtils.PST(e);
+			return -1;
+		}
+		// The old rows of this rid and type go and the new row comes in within one transaction, so a
+		// bean is never left collected twice, nor lost when the insert fails.
+		d.beginTransaction();
+		try {
+			// Removes every earlier row of the same rid and type, duplicates left by older writes
+			// included; the table's own keys are not relied on for this.
+			d.delete(DatabaseHelper.TABLE_COLLECTION,
+					DatabaseHelper.COL_RID + "=? AND " + DatabaseHelper.COL_TYPE + "=?",
+					new String[] { rid, type });
 			ContentValues v = new ContentValues();
 			v.put(DatabaseHelper.COL_RID, rid);
 			v.put(DatabaseHelper.COL_TYPE, type);
@@ -346,15 +373,22 @@
 			} else {
 				v.putNull(DatabaseHelper.COL_DATA);
 			}
-			// An insert that conflicts with an existing row under the table's constraints replaces
-			// that row, giving a new row id and a new add time.
-			id = db.getWritableDatabase().insertWithOnConflict(DatabaseHelper.TABLE_COLLECTION, null, v,
+			// Any other conflict under the table's constraints still replaces the conflicting row.
+			// The new row has a new row id and a new add time.
+			id = d.insertWithOnConflict(DatabaseHelper.TABLE_COLLECTION, null, v,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			// A failed insert is not committed, so the earlier rows stay as they were.
+			if (id >= 0) {
+				d.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			LogUtils.PST(e);
 			return -1;
-		}
-		// insertWithOnConflict returns -1 on failure; then the server and listeners are not told.
+		} finally {
+			d.endTransaction();
+		}
+		// insertWithOnConflict returns -1 on failure; then nothing changed and the server and
+		// listeners are not told.
 		if (id < 0) {
 			return -1;
 		}
